On the mode settings screen, tapping light or dark does nothing while the app follows the system setting, and nothing tells the user why. Someone who wants a fixed mode has to find the switch, turn it off, possibly sit through a restart, and only then choose.

Tapping light or dark should always count as the user's choice. It should end following the system, show the switch as off and the chosen mode as selected, and restart only if the running mode differs. Taps made while a restart is pending should not request another one, and the last choice should be kept.

The light and dark branches of onClick both begin with a check on isFollowSys, and when it is true they fall through without doing anything. The comment on the property even documents this: the two buttons do nothing in that state. From the user's side the row takes a tap and gives no answer, although the tap states quite clearly which mode is wanted.

The way around it today is to turn the switch off first. That is worse than one extra tap, because the sys_switch branch then compares MvpBaseActivity.isLight with the saved isLight value and restarts if they differ. A user who wants dark, has light saved and is currently in dark because of the system is sent through a restart into light before dark can be chosen.

The second weakness is in the condition inside those branches. Light only acts when MvpBaseActivity.isLight is false, and dark only when it is true. That is a sound test for whether a restart is needed, but here it also decides whether the choice is saved. Once a tap can end following the system, the two questions have to be separated: the system may already have put the app in dark while the stored choice is still light, and then dark must be saved even though no restart is needed.

Take the app following the system with isLight stored as true, the system in night mode and the app running dark. Under the present lines a tap on light finds isFollowSys true and stops there. Under the new lines isFollowSys becomes false, the switch is shown unchecked, openFollowSys is stored as false and isLight as true, and since the running value false differs from true, one restart is requested. A tap on dark from the same starting point stores isLight as false, ends following and requests no restart, because the app is already dark.

Both branches do the same work with the boolean reversed, so I give them one private function, selectMode, which takes the wanted mode. Keeping two copies and adding the follow-system handling to each would mean two places to keep in step. The when branches then only say which mode was tapped.

Storing openFollowSys as false is essential and not just a matter of the switch's appearance. MainActivity reads openFollowSys and compares isLight with the system's night mode, so if the flag stayed true the system would probably win again as soon as that screen checked it. For the same reason I write openFollowSys before isLight, and both before any restart is requested. The isLight write keeps its third argument of true, which probably forces the value to disk before the process goes away.

I considered greying out the two rows while following is on, which would at least explain the dead taps. It would still leave the user with the detour through the switch and its possible restart. An explicit choice is the stronger signal, and the switch remains there for going back to the system setting.

Setting isChecked on sysSwitch from code does not run a click listener, so selectMode does not re-enter the sys_switch branch. That matters, because that branch would save the flag again and make its own restart decision against the old isLight value, before selectMode has stored the new one.

For the indicators I call checkMode after saving instead of setting liv and niv by hand in each direction. The header describes checkMode as mirroring isLight onto those two views, so once the new value is stored it gives the right picture. It has to come after the write, otherwise it would show the previous choice.

The restart itself needs attention too. Each path disables the root view and calls AppUtil.restartForThis with 1500, presumably a delay in milliseconds. Disabling a parent view on Android does not stop its children from receiving clicks, so the buttons most likely still work during that delay. Today a second tap on dark in a light app passes the same condition and calls restartForThis again. With the rows active in more situations this becomes easier to trigger, so I put the call behind restartOnce, which remembers in isRestarting that a restart has been requested.

The flag guards only the restart, not the saving. If the app runs light and the user taps dark and then light before the restart happens, the present lines store isLight as false on the first tap and ignore the second, because the running mode is still light. The new lines store true on the second tap, and the restart that is already pending presumably comes up in light. That restart turns out to be unnecessary, but I know of no way to cancel it from here, and keeping the last choice is what the user expects. Ignoring every tap during the delay would be simpler, but a toggle button flips itself before onClick runs, so the switch could then end up out of step with the stored value.

The sys_switch branch keeps both of its conditions, including the comparison of isNightMode with MvpBaseActivity.isLight and the comparison with the stored isLight. Only the two lines inside each, the disabling and the restart call, become a call to restartOnce, so the switch and the rows share one guard. The message and the value 1500 stay the same. I keep 1500 as a literal in the call and do not name it as a constant, since a typed constant could fail to match the parameter type.

One small difference remains when following is off and the user taps the mode that is already active. Today this does nothing at all; afterwards it stores the same value again, refreshes the indicators and requests no restart, which the user does not notice. The isRestarting flag belongs to this view instance, so leaving the screen and reopening it during the delay starts with a fresh flag. I accept that, because a flag shared across instances could outlive a restart that failed and block all later ones.

A test should pin down the following case with both modes: after a tap, openFollowSys is false, the switch is unchecked, isLight holds the tapped value, and a restart is requested only when the running mode differs. It should also tap dark twice in a light app and expect a single restart request, then tap dark followed by light and expect isLight to end as true with the light indicator visible. A last case should turn the switch on and off repeatedly while a restart is pending and check that openFollowSys still matches the switch. The header and the property comment both need new wording, since the statement that the buttons do nothing would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Drives the mode settings screen: it shows whether light or dark is selected and saves the user's
  * choice in shared preferences under isLight, while openFollowSys records whether the app follows
- * the system setting. initView restores the saved state, checkMode mirrors isLight onto the liv
- * and niv indicators, and onClick saves new values and calls AppUtil.restartForThis whenever the
- * chosen mode differs from the in-memory MvpBaseActivity.isLight. isNightMode reads the system
- * night flag for the follow-system comparison.
+ * the system setting. Picking light or dark also ends following the system. initView restores the
+ * saved state, checkMode mirrors isLight onto the liv and niv indicators, and onClick saves new
+ * values and asks AppUtil.restartForThis for a single restart whenever the chosen mode differs
+ * from the in-memory MvpBaseActivity.isLight. isNightMode reads the system night flag for the
+ * follow-system comparison.
  */
 package com.pelmebex.voaenglish.launch.ui.colormode
 
@@ -24,10 +25,17 @@
     View.OnClickListener {
     val mActivity: ColorModeActivity
     /**
-     * Mirrors the openFollowSys preference; while it is true, the light and dark buttons do
-     * nothing.
+     * Mirrors the openFollowSys preference; while it is true, the system setting decides the mode.
+     * Picking light or dark sets it back to false.
      */
     var isFollowSys = false
+
+    /**
+     * True once this screen has requested a restart. Taps during the restart delay still save the
+     * latest choice, but do not request another restart.
+     */
+    private var isRestarting = false
+
     override fun initView() {
         StatusBarUtil.setStatus(MvpBaseActivity.isLight, mActivity, R.color.colorPrimary)
         // The follow-system row is only shown when AndroidQUtil.isAndroidQ() is true; otherwise
@@ -68,6 +76,35 @@
         }
     }
 
+    /**
+     * Makes light or dark the user's own choice. If the app was following the system, that ends
+     * here, because otherwise the system setting would override the choice again.
+     */
+    private fun selectMode(light: Boolean) {
+        if (isFollowSys) {
+            isFollowSys = false
+            // Setting the state from code does not trigger onClick for the switch.
+            mActivity.binding.sysSwitch.isChecked = false
+            SharedPreferencesHelper.getInstance(mActivity)
+                .setValue(
+                    "openFollowSys",
+                    false
+                )
+        }
+        // Saved even when the running mode already matches: the stored choice can still be the
+        // other one after following the system or after an earlier tap during the restart delay.
+        SharedPreferencesHelper.getInstance(mActivity)
+            .setValue(
+                "isLight",
+                light,
+                true
+            )
+        checkMode()
+        if (MvpBaseActivity.isLight != light) {
+            restartOnce()
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
@@ -75,46 +112,10 @@
                     mActivity.finish()
                 }
                 R.id.light_mode -> {
-                    if (!isFollowSys) {
-                        // Only acts when the app is currently dark; pressing light while already
-                        // light changes nothing.
-                        if (!MvpBaseActivity.isLight) {
-                            SharedPreferencesHelper.getInstance(mActivity)
-                                .setValue(
-                                    "isLight",
-                                    true,
-                                    true
-                                )
-                            mActivity.binding.root.isEnabled = false
-                            AppUtil.restartForThis(
-                                mActivity,
-                                "切换模式应用重启中...",
-                                1500
-                            )
-                            mActivity.binding.liv.visibility = View.VISIBLE
-                            mActivity.binding.niv.visibility = View.GONE
-                        }
-                    }
+                    selectMode(true)
                 }
                 R.id.dark_mode -> {
-                    if (!isFollowSys) {
-                        if (MvpBaseActivity.isLight) {
-                            SharedPreferencesHelper.getInstance(mActivity)
-                                .setValue(
-                                    "isLight",
-                                    false,
-                                    true
-                                )
-                            mActivity.binding.root.isEnabled = false
-                            AppUtil.restartForThis(
-                                mActivity,
-                                "切换模式应用重启中...",
-                                1500
-                            )
-                            mActivity.binding.liv.visibility = View.GONE
-                            mActivity.binding.niv.visibility = View.VISIBLE
-                        }
-                    }
+                    selectMode(false)
                 }
                 R.id.sys_switch -> {
                     // A ToggleButton has already flipped its checked state when the click listener
@@ -134,21 +135,37 @@
                     }
                     // The system mode differs from the current one when "night" equals "light"
                     if (isChecked && isNightMode(mActivity) == MvpBaseActivity.isLight) {
-                        mActivity.binding.root.isEnabled = false
-                        AppUtil.restartForThis(mActivity, "切换模式应用重启中...", 1500)
+                        restartOnce()
                     } else if (!isChecked && MvpBaseActivity.isLight !=
                         SharedPreferencesHelper.getInstance(mActivity).getBoolean(
                             "isLight",
                             true
                         )
                     ) {
-                        mActivity.binding.root.isEnabled = false
-                        AppUtil.restartForThis(mActivity, "切换模式应用重启中...", 1500)
+                        restartOnce()
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Requests the restart that applies the saved mode, unless one is already pending. Disabling
+     * the root view does not stop its children from being clicked, so isRestarting is what keeps
+     * a second tap from requesting another restart.
+     */
+    private fun restartOnce() {
+        if (isRestarting) {
+            return
+        }
+        isRestarting = true
+        mActivity.binding.root.isEnabled = false
+        AppUtil.restartForThis(
+            mActivity,
+            "切换模式应用重启中...",
+            1500
+        )
     }
 
     companion object {
